When a logged-in user launches the app from a notification, the router can end up opening no screen at all. A subject event waits for its channel without limit, so an offline user or one whose channel never becomes ready stays on the launch screen. A message event that names no chat also opens nothing, or crashes when its target has no params.

Such launches should end on Home. A subject event should wait only a short, bounded time, less once the fetch has failed, and open exactly one screen. A channel that becomes ready after Home has opened must not open over it.

The elvis at the end of the payload block is the safety net of this routing: whenever the block yields null, HomeActivity opens. The net only works for branches that can tell at once that they have nothing to show. Two branches escape it, the subject event and the message event, and in both the user can be left with no screen opened by the router.

The subject branch starts two subscriptions and yields a non-null value straight away, so the elvis never fires once an id is present. From then on the only thing that opens a screen is the row observation, and only when its mapped value equals true. If the fetch fails, its error callback calls the error handler and does nothing else. If the observation fails, the second error callback does the same. If neither fails but the row never becomes true, nothing happens for as long as the activity lives.

Take a subject event whose params hold the id "42", on a device that is offline and has no ready row for that channel. Under the present lines the fetch fails, the error handler is called, and the observation goes on waiting with no navigation. Under the new lines the failed fetch starts a one-second wait for the local row, and Home opens when that second is over. If the fetch hangs instead of failing, Home opens ten seconds after the wait begins.

The message branch has a simpler form of the same gap. A missing target gives an empty map, the lookup of "id" finds nothing, and the explicit Unit after it keeps the elvis quiet. A target whose params are null is worse, because params!! throws a NullPointerException during launch. With a target whose params are an empty map, today's result is no screen at all. Reading the id through safe calls makes all three cases yield null, and the existing elvis then opens Home.

The Unit in that branch still has a job, but only when a chat was really opened. I therefore move it inside the let, after openChannel. That way the result does not depend on what openChannel returns, and a successful message launch can never open HomeActivity as well.

For the subject event, the tempting small fix is to open Home directly from the fetch's error callback. That would be wrong for an offline user who already has the channel stored. The fetch and the observation run independently, so a quick network failure could beat the first database emission, and the user would get Home although the channel was available. This is why a failed fetch only shortens the wait to one second instead of ending it.

Another option is an AtomicBoolean that both callbacks check before navigating. It would work, but the decision would be spread over several callbacks, and the timer would need its own cancellation. I prefer to express the whole thing as one stream. A ready row becomes true, a failed fetch plus its delay becomes false, and the overall timer becomes false. These three are merged and take(1) keeps the first answer. It also cancels the timer and the row observation once that answer is in.

Taking a single answer changes one further detail that I want to be deliberate about. Today distinctUntilChanged suppresses repeated true values, but a row that goes from true to false and back to true opens the channel a second time. With take(1) the channel opens at most once per routing call, and distinctUntilChanged has no purpose left, so it goes. The same rule means that a channel which becomes ready after the fallback does not push itself over Home while the user is already doing something there.

The fetch is subscribed before the merged stream, so a fetch that fails synchronously would be missed by a PublishSubject. A BehaviorSubject replays its latest value to a later subscriber, so the order does not matter. The error handler still gets the fetch failure first, with the same ErrorHandlerRef as before, and only then is the subject signalled.

Threading needs some care, because timer and delay emit on the computation scheduler by default and I do not want to navigate from there. The file already depends on RxJava, but nothing in these lines shows an Android scheduler, so I build one from activity.runOnUiThread with Schedulers.from. The result is that openChannel for subject events now always runs on the main thread as well, instead of on whatever thread the observation emits on. That is probably what Navigator expects anyway.

Cleanup keeps its present shape. Both subscriptions go into disposables, which onDestroy disposes, so neither the timer nor the delayed failure can open Home for a destroyed activity. Using observeOn rather than a bare runOnUiThread call inside the callback helps here too, because a task already posted to the main thread is dropped once the subscription is disposed. The comment in onDestroy speaks only of openChannel, so it has to mention the Home fallback too.

An error from the row observation also has to end somewhere. It terminates the merged stream, so its callback reports through ErrorHandlerRef as it does now and then opens Home. If the observation merely completes without a true value, merge carries on with the other sources and the ten-second timer decides. As Home is now started from several places, one small method holds that startActivity call, and the elvis uses it as well.

The lengths of the two waits are a judgement. Ten seconds gives a slow network a fair chance to deliver the channel before the user is sent elsewhere, while one second should be ample for a local database read. Both are named constants, so they are easy to tune. The public surface does not move: the startup code and the password settings screen both call routeToStartScreen() without arguments, and the constructor keeps its parameters.

Tests should replace the computation scheduler with a TestScheduler and let runOnUiThread run its argument directly. A row that is true at once must open the channel and never Home, even when the fetch fails first. A failed fetch without a row must open Home after one second and not before, and a fetch that never answers must do so after ten. A row that turns true after Home has opened must open nothing more, and destroying the activity during the wait must leave Navigator untouched. For message events, a null target, null params and a missing id should each start HomeActivity once, while a valid id should only open the channel.

@@ -22,8 +22,12 @@
 import com.quaranix.messenger.android.io.model.receive.EventType
 import com.quaranix.messenger.android.io.model.receive.FirebasePayload
 import settings.AppLockTimeOutDelegate
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import errors.ErrorHandler
 import app.timeline.details.MappingLambda
 import app.navigation.Navigator
@@ -47,6 +51,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Runs delayed navigation on the main thread, since the timers emit on a background one.
+     */
+    private val mainThread = Schedulers.from { command -> activity.runOnUiThread(command) }
+
     init {
         // Registering here is what lets onDestroy run, so the router has to be built with the
         // activity whose lifetime should bound its subscriptions.
@@ -54,8 +63,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // This stops the channel observation, so no openChannel call can reach a destroyed
-        // activity.
+        // This stops the channel observation and the wait for it, so neither openChannel nor the
+        // fallback to Home can reach a destroyed activity.
         disposables.dispose()
         super.onDestroy(owner)
     }
@@ -87,25 +96,15 @@
                 navigator.startActivity(intent)
             } else if (sharedPrefsStorage.isLoggedIn()) {
                 // The elvis opens HomeActivity whenever this block yields null: no payload, an
-                // unmatched event type, a subject event without an id, or a blog event without
-                // params or id.
+                // unmatched event type, a subject or message event without an id, or a blog event
+                // without params or id.
                 payload?.let {
                     when (it.eventType) {
                         EventType.SUBJECT_EVENT_TYPE -> {
                             // If the subject event has no "id", the let yields null and the user
                             // lands on Home.
                             it.target?.params?.get("id")?.let { channelId ->
-                                disposables += channelsRepository.getChannel(channelId)
-                                    .subscribe({ MappingLambda(3)(it) }, { ErrorHandlerRef(errorHandler, 0)(it) })
-                                // The channel is opened once the mapped value of the observed row
-                                // becomes true, even if the row is not there yet when the fetch
-                                // starts.
-                                disposables += channelDao.observeChannel(channelId)
-                                    .map(MappingLambda(4))
-                                    // Each later change of the chat's row (the server's copy stored) opens it no more.
-                                    .distinctUntilChanged()
-                                    .toObservable()
-                                    .subscribe({ if (it == true) navigator.openChannel(true, channelId) }, { ErrorHandlerRef(errorHandler, 1)(it) })
+                                openChannelOrHome(channelId)
                             }
                         }
 
@@ -144,23 +143,21 @@
                         }
 
                         EventType.MESSAGE_EVENT_TYPE -> {
-                            // A message event without a target uses an empty map, so no chat
-                            // opens.
-                            val params = if (it.target != null) it.target.params!! else emptyMap()
-                            params["id"]?.let { chatId ->
+                            // A message event without a target, params or "id" names no chat, so
+                            // the let yields null and the user lands on Home.
+                            it.target?.params?.get("id")?.let { chatId ->
                                 navigator.openChannel(
                                     fromNotification = true,
                                     chatId = chatId,
                                 )
-                            }
-                            // Yielding Unit keeps the elvis from also opening HomeActivity, even
-                            // when no chat id was found.
-                            Unit
+                                // Yielding Unit keeps the elvis from also opening HomeActivity.
+                                Unit
+                            }
                         }
 
                         else -> null
                     }
-                } ?: navigator.startActivity(Intent(navigator.activity, HomeActivity::class.java))
+                } ?: openHome()
             } else if (
                 (sharedPrefsStorage.isLoggedIn() && !sharedPrefsStorage.isKeycloakEnabled()) ||
                 appLockTimeOutDelegate.isLocked() ||
@@ -177,4 +174,55 @@
             }
         }
     }
+
+    /**
+     * Opens the channel once the mapped value of its observed row becomes true, even if the row is
+     * not there yet when the fetch starts. If that takes too long, Home is opened instead. Only one
+     * of the two screens is ever opened.
+     */
+    private fun openChannelOrHome(channelId: String) {
+        // The subject replays its value, so a fetch that fails at once is not missed below.
+        val fetchFailed = BehaviorSubject.create<Unit>()
+        disposables += channelsRepository.getChannel(channelId)
+            .subscribe({ MappingLambda(3)(it) }, {
+                ErrorHandlerRef(errorHandler, 0)(it)
+                fetchFailed.onNext(Unit)
+            })
+
+        val channelReady = channelDao.observeChannel(channelId)
+            .map(MappingLambda(4))
+            .toObservable()
+            .filter { it == true }
+            .map { true }
+        // A failed fetch still leaves the local row a moment to show up, so that a stored channel
+        // opens offline too.
+        val fetchGaveUp = fetchFailed
+            .delay(LOCAL_CHANNEL_WAIT_SECONDS, TimeUnit.SECONDS)
+            .map { false }
+        val timedOut = Observable.timer(CHANNEL_WAIT_SECONDS, TimeUnit.SECONDS)
+            .map { false }
+
+        disposables += Observable.merge(channelReady, fetchGaveUp, timedOut)
+            // The first answer decides. Later changes of the row open nothing more.
+            .take(1)
+            .observeOn(mainThread)
+            .subscribe({ ready ->
+                if (ready) navigator.openChannel(true, channelId) else openHome()
+            }, {
+                ErrorHandlerRef(errorHandler, 1)(it)
+                openHome()
+            })
+    }
+
+    private fun openHome() {
+        navigator.startActivity(Intent(navigator.activity, HomeActivity::class.java))
+    }
+
+    private companion object {
+        // Longest wait for a channel to become ready before Home is opened.
+        const val CHANNEL_WAIT_SECONDS = 10L
+
+        // Wait for the locally stored channel after its fetch has failed.
+        const val LOCAL_CHANNEL_WAIT_SECONDS = 1L
+    }
 }
